The background option on the options screen only ever moves forward: paper, then slate, then none, then paper again. Someone who taps once too often and goes from paper to slate has to tap through "none" to get back to paper, and every tap is saved to the preferences straight away, so the other screens briefly pick up a background the player never wanted. Holding the background button should step back one state, while a normal tap keeps cycling forward exactly as it does now. The same feedback should apply, with the saved values and button label staying in step.

Today the screen registers one click listener for four buttons. `onClick` first gives feedback: it vibrates for 50 ms when `bool_vibrate` is set, then fades the pressed view in over 500 ms. After that it either leaves for the menu or flips one setting. The background button is the branch that falls through to the last `else` chain. If `bool_back` is false it turns it on with `back_choice = 1`. If `back_choice == 1` it moves to 2. Otherwise it switches the background off. The four values are then committed under "sound", "vibrate", "back" and "choice", and `showLabels` updates the button texts.

That cycle has three states and one direction, so correcting an overshoot always costs two more taps. Each of those taps commits, so the stored preferences pass through "no background" on the way back. The comment above the chain spells out the order, and there is no other control for the background, so a reverse step has to live on the same button. A long press is the natural choice because the layout stays untouched. The class already works through `View` listeners, so `View.OnLongClickListener` needs no new import.

I considered giving every option button a long-press action, for example resetting it to its default. Sound and vibration are plain toggles, though, so a reverse step means nothing there. A reset would also need its own rules about which defaults are meant. Only the background has an order worth reversing, so `onLongClick` returns false for any other view and leaves those buttons exactly as they are.

To keep both directions in one place, I move the forward chain out of `onClick` into a `nextBackground` method without changing it, and add a mirror method `previousBackground`. Going backward, "none" leads to slate (`bool_back = true`, `back_choice = 2`). Paper (`back_choice == 1`) leads to none. Any other active choice leads to paper (`back_choice = 1`). The mirror treats "not 1" as slate, just as the forward chain and `showLabels` already do. An unexpected stored choice is therefore handled the same way in every direction.

The commit block and the vibration and fade feedback would otherwise have to be copied into the long-press handler. Instead I pull them into `savePreferences` and `buttonFeedback` and call those from both handlers. The keys, the types, the order of the `put` calls and the use of `commit` stay exactly the same. Data already saved by this screen keeps reading correctly in Game, Results, Rules and Correction, which use the same keys and defaults.

There is one platform detail to get right. A plain Button is not long-clickable, so today a long press on it simply ends as a normal click on release and moves the cycle forward. Calling `setOnLongClickListener` makes the button long-clickable. `onLongClick` must return true for the background button, or the click would still fire on release and undo the backward step. For the other buttons nothing is registered, so they never reach `onLongClick` anyway. The false return there is only a safeguard.

Here are two examples with the defaults (`back` true, `choice` 2, shown as slate). A tap still gives `back` false, with the label from `text_back_off`. A long press now gives `choice` 1 with `back` still true, shown with `text_back_on`. Before, that same long press acted as a tap and switched the background off. From paper (`choice` 1), a long press gives `back` false, and a second long press gives `back` true with `choice` 2. That walks none, slate, paper in reverse order with each state committed.

One edge case is when `bool_back` is false. `back_choice` still holds whatever it held before switching off. The forward step ignores it and sets 1, and the backward step ignores it and sets 2. Neither direction depends on that stale value. The vibration check still reads `bool_vibrate` before any change, and a long press on the background never touches vibration, so the feedback rule stays as it is.

I also update the class comment, since it says the screen steps the background through paper, slate and none. I add a comment above the new listener registration and one above `previousBackground` giving the reverse order, matching the existing one above `nextBackground`.

A Robolectric test can build the activity the way the existing test does with `setup()`. It should clear the preferences and call `performLongClick` on the background button. It should then assert that "choice" is 1 and "back" is true in "BacPreferences", and that the button text matches `text_back_on`. A second long press should leave "back" false, and a third should give `back` true with `choice` 2. A plain `performClick` from the default state should still switch the background off, so the forward cycle stays pinned down. A long press on the sound button should change nothing.

@@ -16,9 +16,10 @@
 
 /**
  * Options screen: turns sound and vibration on or off and steps the background through paper,
- * slate and none; the other screens read these preferences from "BacPreferences".
+ * slate and none (a long press on the background button steps back one state); the other
+ * screens read these preferences from "BacPreferences".
  */
-public class Options extends SwarmActivity implements View.OnClickListener
+public class Options extends SwarmActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	// Déclaration des préférences
 	SharedPreferences settings;
@@ -63,19 +64,16 @@
 		backgroundButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		// Appui long sur le fond : retour à l'état précédent
+		backgroundButton.setOnLongClickListener(this);
+
 		showLabels();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if (bool_vibrate)
-			vibe.vibrate(50);   // Vibration
-
-		// Effet de bouton
-		Animation fade = new AlphaAnimation(0, 1);
-		fade.setDuration(500);
-		v.startAnimation(fade);
+		buttonFeedback(v);
 
 		if (v == backButton)
 		{
@@ -87,8 +85,42 @@
 			bool_sound = !bool_sound;
 		else if (v == vibrateButton)
 			bool_vibrate = !bool_vibrate;
-		// Fond : papier (1), puis ardoise (2), puis aucun, puis de nouveau papier
-		else if (!bool_back)
+		else
+			nextBackground();
+
+		savePreferences();
+		showLabels();
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != backgroundButton)
+			return false;
+
+		buttonFeedback(v);
+		previousBackground();
+		savePreferences();
+		showLabels();
+		// Consommé : le clic normal ne doit pas suivre
+		return true;
+	}
+
+	private void buttonFeedback(View v)
+	{
+		if (bool_vibrate)
+			vibe.vibrate(50);   // Vibration
+
+		// Effet de bouton
+		Animation fade = new AlphaAnimation(0, 1);
+		fade.setDuration(500);
+		v.startAnimation(fade);
+	}
+
+	// Fond : papier (1), puis ardoise (2), puis aucun, puis de nouveau papier
+	private void nextBackground()
+	{
+		if (!bool_back)
 		{
 			bool_back = true;
 			back_choice = 1;
@@ -97,16 +129,31 @@
 			back_choice = 2;
 		else
 			bool_back = false;
+	}
 
-		// Enregistrement dans le SharedPreferences
+	// Ordre inverse : aucun, puis ardoise (2), puis papier (1), puis de nouveau aucun
+	private void previousBackground()
+	{
+		if (!bool_back)
+		{
+			bool_back = true;
+			back_choice = 2;
+		}
+		else if (back_choice == 1)
+			bool_back = false;
+		else
+			back_choice = 1;
+	}
+
+	// Enregistrement dans le SharedPreferences
+	private void savePreferences()
+	{
 		settings.edit()
 				.putBoolean("sound", bool_sound)
 				.putBoolean("vibrate", bool_vibrate)
 				.putBoolean("back", bool_back)
 				.putInt("choice", back_choice)
 				.commit();
-
-		showLabels();
 	}
 
 	// Chaque bouton affiche l'état en cours
